Pressing the system back key anywhere in the guide leaves it at once, even on the second or third picture. On the first run the previous screen is probably already gone, so back from the last page closes the app before the user reaches the login screen. From the about page, back also throws the user out of the guide rather than returning to the picture they just saw. Back should first step to the previous guide picture, with the normal page animation, and leave the guide only from the first picture, exactly as it does today.

The activity sets up a ViewPager over the fixed PAGES array and wires the start button. The button opens the login screen when to_login is set and otherwise finishes the activity. Nothing in the class overrides the back key. A back press therefore goes straight to the base behaviour inherited through MelveNixFragmentActivity, which is probably the stock finish. The pager's current page plays no part in that.

That is the weakness. The pager gives the user two ways to move between pages: swiping forward and swiping back. The back key is the other natural way to go back a step, and today it skips every earlier page and drops the whole guide. With three drawables in PAGES, a user on index 2 who presses back expects index 1 and instead lands outside the guide. In the first-run case StartActivity launches the guide with toLogin set to true. The start screen has probably finished by then, so that press most likely quits the app before login. From the about settings the guide is started with fromAbout true and toLogin false, and the same press returns to the about screen, skipping the pictures the user was paging back through.

The fix belongs in this class because only this class knows about the pager. I keep the pager in a field instead of a local variable in onCreate and override onBackPressed. If the pager's current item is above zero, I move it one page back with setCurrentItem(current - 1, true), so the step animates like a swipe. Then I return without calling super. On the first page I call super.onBackPressed(), which keeps whatever the base activity does today, including anything MelveNixFragmentActivity might add.

I considered putting the logic in the start button, for example making it advance a page until the last one. That changes what the button does on every page, and the first-run test around StartActivity probably builds the guide and expects the button to lead on to login right away. The back key is a separate path that no caller drives today, so changing it alone leaves the button, both extras and the start signature as they are. I also considered using the unused from_about flag to decide whether back should page. The step-back behaviour is right in both launch cases, though, so tying it to that flag would add a branch with no benefit. The flag stays packed and unread, as before.

I also thought about the newer OnBackPressedDispatcher callback. The file contains no androidx.activity usage, and I would have to assume the base class is a ComponentActivity with that API on its classpath. Overriding onBackPressed needs no new import, works on any Activity, and stays within the framework calls the file already relies on. If the base class routes back through the dispatcher, calling super on the first page still reaches it.

A few edge cases. The pager is assigned in onCreate before anything else can run, so it is set whenever a back press can arrive. Page zero is the default current item, and a freshly created guide behaves exactly as it does now: one back press leaves. On rotation the ViewPager restores its own current item because it has an id, so the field points at a pager already on the restored page, and back steps from there. If PAGES ever shrank to a single drawable, the current item would always be zero and back would simply leave. The check only looks at the current item, so adding pages to the array needs no change here. The comment on PAGES about getCount following the array length stays true.

Two examples show the difference. In the first, the guide is opened from about with toLogin false, and the user swipes to index 2. Today back finishes immediately and the about screen returns. With the change, the first press shows index 1, the second shows index 0, and the third falls through to super and returns to about. In the second, the first-run guide is on index 1. Today back leaves the guide. With the change it moves to index 0, and only a second press behaves as today. The start button gives the same result in both cases as before: login in the second case, finish in the first.

Other places need updating too. The header comment describes the pager and the button, and the class Javadoc says how the guide moves on. Both should mention the back step so they do not suggest the button and finishing are the only ways out. The local declaration of pager in onCreate becomes an assignment to the new field, and the field gets a short comment saying why it is kept. The existing comment on the button's default still holds, because the button logic does not change.

A test should pin down the new paging and the unchanged exit. With Robolectric, build the guide with toLogin false, set the pager to item 2, and call onBackPressed. The current item should be 1 and the activity should not be finishing. Press again and it should be 0, still not finishing. One more press should leave the activity finishing. A second case should build it fresh and press back once to show it finishes from the first page, as today. The existing button path should still reach login when toLogin is true.

This stays one small, self-contained option on the guide's own job. The extras, the public start method and the button behaviour are unchanged. The only new behaviour is that back retraces pages before leaving.

@@ -2,7 +2,8 @@
  * Shows a fixed list of guide pictures in a swipeable pager, with a start button below them. start
  * packs two flags into the intent, but onCreate reads only to_login. The pager adapter creates one
  * ImageView per page when the pager needs it and removes that view when the pager discards it. The
- * button either opens the login screen or finishes the activity.
+ * button either opens the login screen or finishes the activity. The back key first steps to the
+ * previous page and only leaves the guide from the first page.
  */
 package com.galvonex.guide;
 
@@ -23,7 +24,8 @@
 
 /**
  * The guide pages shown before the first login, or from the about page. Its button moves on: to
- * the login screen when asked to (to_login), else back to where it was opened from.
+ * the login screen when asked to (to_login), else back to where it was opened from. The back key
+ * retraces the pages one by one before it leaves the guide.
  */
 public class GuideActivity extends MelveNixFragmentActivity {
 
@@ -36,6 +38,9 @@
      */
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
+    /** Kept so that the back key can step through the pages; set once in onCreate. */
+    private ViewPager pager;
+
     public static void start(Context context, boolean fromAbout, boolean toLogin) {
         Intent intent = new Intent(context, GuideActivity.class);
         intent.putExtra(EXTRA_FROM_ABOUT, fromAbout);
@@ -47,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide);
-        ViewPager pager = findViewById(R.id.guide_pager);
+        pager = findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -87,4 +92,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Back does what a backward swipe does, with the same page animation, so the user
+            // can retrace the guide instead of losing it from a later page.
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page the guide is left exactly as before.
+        super.onBackPressed();
+    }
 }
